The plugin manager repeats the same small pieces of logic several times. Each of the three URL getters carries its own copy of the "URL not set" check and message. Both plugin-refresh entry points carry the same "not initialized" guard and message. The built-in plugin loader spells out the same "empty or literal null falls back" rule twice. It also wraps its loop in a length check that adds nothing. These copies can drift apart when one is edited and the others are not. Please fold each repeated rule into a single place, with no change in behaviour for callers.

The class is the SDK's single entry point, and several of its methods are near-identical copies of each other. getUrlDispatch, getUrlSingle and getUrlReport each check whether a field on PluginConfig is null. If it is, each builds an Exception with the same long message about PluginConfig.setDispatchUrl and logs it through DeviceLog.e. Each then returns the field anyway. The only difference between the three is which field they read. The message literal appears three times, so a correction to its wording would have to be made three times.

refreshPlugins and checkSinglePlugin open with the same guard. If isInited is false, they log the same Chinese "not initialized" message under TAG and return. This is a smaller copy, but it is the same kind of risk. If a third entry point ever needs the guard, it would likely get a third copy, possibly with different wording.

loadInnerPlugin has the most involved repetition. For each entry it reads "name" with optString, falling back to pkgName. If the result is empty or equals "null" ignoring case, it replaces it with pkgName. It then reads "title" with optString, falling back to name, and repeats the same empty-or-"null" test to fall back to name. The two blocks share one rule: read a key, and if the value is missing, empty or the literal text null, use a given fallback. Written twice, the two blocks could easily diverge. For example, someone might add trimming to one and forget the other. Around all of this sits if (jsonArray.length() > 0), which guards a for loop whose own condition already does nothing for a zero-length array. That wrapper costs a level of indentation and nothing else.

I want each rule to exist exactly once, and callers should not be able to tell the difference. For the URL getters I add one private method that takes the URL value. It logs the same exception with the same message when the value is null, and returns the value unchanged. Each public getter becomes a one-line call that passes its own PluginConfig field. The message moves into a private static final constant. DispatchServer passes getUrlDispatch() and getUrlSingle() straight into its requests, and LogServer does the same with getUrlReport(). All three still receive exactly the field value, null included, so nothing changes for them. The existing comment, which says the exception is built only for its stack trace and that null still comes back, moves onto the helper, because that is now where the behaviour lives.

I also considered having the helper take a field name or an enum and read PluginConfig itself. Passing the value in is simpler and keeps the getters obviously tied to their fields. It also means the helper needs no knowledge of PluginConfig's layout. I keep the current soft-failure behaviour rather than throwing, because callers probably rely on getting null back rather than an exception.

One subtle point is the logged stack trace. Today the Exception is constructed inside the getter, so its top frame is the getter. After the change the top frame is the helper and the getter is the next frame down. Nobody parses that trace; it is only diagnostic output. The getter and its caller still appear in it, so the log stays just as useful.

For the init guard I add a private instance method that logs the same message through Log.e(TAG, ...) when isInited is false and returns isInited. Both public methods become if (!checkInited()) return;. The message moves into a constant next to the URL one. checkSinglePlugin keeps its second guard, on URL_SINGLE and the single-check callback, exactly as it is, including the comment that explains it, and that guard stays after the init check. The order therefore still matches today: init first, then configuration. UpgradeManager calls refreshPlugins and checkSinglePlugin after init, so on that path both calls still pass the init guard unchanged.

I leave the check-task methods (startCheckTask, restartCheckTask, stopCheckTask) unguarded. Adding the init guard to them would be a behaviour change the task does not ask for. They forward directly today, and the class comment says so.

For the loader I add a private static helper that takes the JSONObject, a key and a fallback. It calls optString(key, fallback), and if the result is empty or equals "null" ignoring case it returns the fallback; otherwise it returns the value. The two reads become name = helper(jsonObject, "name", pkgName) and nickName = helper(jsonObject, "title", name). The second call receives the already-resolved name as its fallback, so the chain from title to name to pkg is kept. I keep StringUtil.isEmpty and equalsIgnoreCase exactly as they are used today, so the test is identical. The helper is static because loadInnerPlugin is static.

In the same region I drop the length wrapper and dedent the loop. The explanatory comments stay in place. The comment about skipped pkg-less entries and the getJSONObject throw is still accurate. The comment describing the fallback order now sits just above the two helper calls, and its worked example still holds, as the next paragraph shows.

Take an entry {"pkg":"a.b","name":"null"} with no title. Today optString("name", "a.b") gives "null", the test matches, and name becomes "a.b". Then optString("title", "a.b") gives "a.b", which passes the test, so nickName is "a.b". Under the new code the first helper call gets "null" from optString, matches, and returns "a.b". The second gets "a.b" from optString for the missing key, does not match, and returns "a.b". The preference write is set("a.b", "a.b") in both versions. Now take {"pkg":"x.y","name":"Mail","title":""}. Today name is "Mail", optString("title", "Mail") gives "", the empty test matches, and nickName becomes "Mail". With the helper, name is "Mail", and the title read returns "" and falls back to "Mail". The result is again identical.

Edge cases stay as they are. An empty array ran the loop zero times under the old wrapper and still runs it zero times. A non-object element still makes getJSONObject throw, and the catch of Throwable still ends the whole load, which the existing comment already states. The null context and main-thread checks at the top of loadInnerPlugin sit outside the changed region and are untouched. getJson is untouched, so a missing asset still yields an empty string and a JSONArray parse failure that is swallowed. PreloadPlugins calls loadInnerPlugin through getInstance() even though it is static; its signature and exceptions do not change. No public name, signature, return value or preference key changes, so every caller compiles and behaves as before.

A test should pin down the fallback chain across four kinds of entry: one with a real title, one with an empty title and a real name, one with name "null" and no title, and one with neither name nor title. For these the stored values should be the title, the name, pkg and pkg respectively. It should also check that an entry without pkg writes nothing. For the URL getters, a test with each PluginConfig field null should get null back and see one error log per call, and with the fields set should get the exact values. For the guards, calling refreshPlugins or checkSinglePlugin before init should log once and never reach DispatchServer.

@@ -33,6 +33,9 @@
     private boolean isStart = false;
     private boolean isInited = false;
 
+    private static final String URL_NOT_SET_MESSAGE = "You must set checkerUrl by PluginConfig.setDispatchUrl(dispatchUrl, reportUrl) first!";
+    private static final String NOT_INITED_MESSAGE = "未初始化，请确认！";
+
     private PluginManager() {
     }
 
@@ -74,32 +77,28 @@
     }
 
     public String getUrlDispatch() {
-        // The exception is built only so its stack trace appears in the log. Nothing is thrown, so
-        // callers get null back.
-        if (PluginConfig.URL_DISPATCH == null) {
-            Exception exception = new Exception("You must set checkerUrl by PluginConfig.setDispatchUrl(dispatchUrl, reportUrl) first!");
+        return checkUrl(PluginConfig.URL_DISPATCH);
+    }
+
+    public String getUrlSingle() {
+        return checkUrl(PluginConfig.URL_SINGLE);
+    }
+
+    public String getUrlReport() {
+        return checkUrl(PluginConfig.URL_REPORT);
+    }
+
+    /**
+     * Logs an error when the given URL is unset and returns it unchanged. The exception is built
+     * only so its stack trace appears in the log. Nothing is thrown, so callers get null back.
+     */
+    private String checkUrl(String url) {
+        if (url == null) {
+            Exception exception = new Exception(URL_NOT_SET_MESSAGE);
             DeviceLog.e("", exception);
         }
 
-        return PluginConfig.URL_DISPATCH;
-    }
-
-    public String getUrlSingle() {
-        if (PluginConfig.URL_SINGLE == null) {
-            Exception exception = new Exception("You must set checkerUrl by PluginConfig.setDispatchUrl(dispatchUrl, reportUrl) first!");
-            DeviceLog.e("", exception);
-        }
-
-        return PluginConfig.URL_SINGLE;
-    }
-
-    public String getUrlReport() {
-        if (PluginConfig.URL_REPORT == null) {
-            Exception exception = new Exception("You must set checkerUrl by PluginConfig.setDispatchUrl(dispatchUrl, reportUrl) first!");
-            DeviceLog.e("", exception);
-        }
-
-        return PluginConfig.URL_REPORT;
+        return url;
     }
 
     public void startLogMonitor() {
@@ -122,16 +121,14 @@
     }
 
     public void refreshPlugins() {
-        if (!isInited) {
-            Log.e(TAG,"未初始化，请确认！");
+        if (!checkInited()) {
             return;
         }
         DispatchServer.getInstance().request();
     }
 
     public void checkSinglePlugin(String pluginName) {
-        if (!isInited) {
-            Log.e(TAG,"未初始化，请确认！");
+        if (!checkInited()) {
             return;
         }
         // Both the single URL and a single-check callback must be set. For example, a two-argument
@@ -141,6 +138,16 @@
             return;
         }
         DispatchServer.getInstance().requestSinglePlugin(pluginName);
+    }
+
+    /**
+     * Logs an error when init has not run yet, and reports whether it has.
+     */
+    private boolean checkInited() {
+        if (!isInited) {
+            Log.e(TAG, NOT_INITED_MESSAGE);
+        }
+        return isInited;
     }
 
     public boolean isRequesting() {
@@ -171,31 +178,35 @@
             // JSONArray throw. The catch below then ends the load with nothing saved.
             String jsonString = getJson( builtInJsonFileName, context);
             JSONArray jsonArray = new JSONArray(jsonString);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Entries without pkg are skipped. An element that is not an object makes
-                    // getJSONObject throw, which also stops all remaining entries.
-                    if (jsonObject != null && jsonObject.has("pkg")) {
-                        String pkgName = jsonObject.getString("pkg");
-                        String name = jsonObject.optString("name", pkgName);
-                        // The display name falls back from title to name to pkg. For an entry with
-                        // pkg a.b, name "null" and no title, name becomes a.b and nickName is a.b
-                        // as well.
-                        if (StringUtil.isEmpty(name) || "null".equalsIgnoreCase(name)) {
-                            name = pkgName;
-                        }
-                        String nickName = jsonObject.optString("title", name);
-                        if (StringUtil.isEmpty(nickName) || "null".equalsIgnoreCase(nickName)) {
-                            nickName = name;
-                        }
-                        PluginSharePreferenceUtils.getInstance(context).set(pkgName, nickName);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Entries without pkg are skipped. An element that is not an object makes
+                // getJSONObject throw, which also stops all remaining entries.
+                if (jsonObject != null && jsonObject.has("pkg")) {
+                    String pkgName = jsonObject.getString("pkg");
+                    // The display name falls back from title to name to pkg. For an entry with
+                    // pkg a.b, name "null" and no title, name becomes a.b and nickName is a.b
+                    // as well.
+                    String name = optNonEmpty(jsonObject, "name", pkgName);
+                    String nickName = optNonEmpty(jsonObject, "title", name);
+                    PluginSharePreferenceUtils.getInstance(context).set(pkgName, nickName);
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Reads key from the object and returns fallback when the key is missing, its value is empty,
+     * or its value is the text "null" in any case.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key, fallback);
+        if (StringUtil.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
